When the AI time setting screen opens with the mode OFF, the on-duty button is shown checked. Tapping that button or its label then selects on-duty but leaves the button unchecked, so no option appears chosen even though one is. The checked button should always follow the selected mode, whichever option is tapped and whatever mode the screen opened with. The link between each option's mode, button, label and tracking event is also spread over several places that must agree; it should be stated once. OFF should still open with the first option checked, and tracking should stay as it is.

The screen offers three choices, on duty, off duty and all day, but the mode type has a further value, OFF, with no button. The code knows this: the comment in `initView` says that OFF has no button of its own and that `getRadioButton` checks the first button for it. So a screen that opens with OFF shows the on-duty button checked while `viewModel.selectedMode` is OFF. That is a display convention, and it works until the user taps something.

The trouble is in how a tap changes the buttons. `getOnClickListener` stores the new mode, sends the tracking event, checks the button for the new mode and then unchecks the button for the old one. This assumes that two different modes always have two different buttons. ON_DUTY and OFF break the assumption, since `getRadioButton` returns `settingRadioButton1` for both, one through its own branch and one through `else`.

Take a screen opened with OFF and a tap on `settingText1`. The `when` gives ON_DUTY, `oldMode` is OFF, and the early return does not apply because the two differ. `selectedMode` becomes ON_DUTY and `AiTimeSettingOnDutyOnlyEvent` is tracked. Then `getRadioButton(ON_DUTY).isChecked = true` sets the first button, and `getRadioButton(OFF).isChecked = false` clears that same button. The user has picked on duty and sees three unchecked buttons.

Tapping the label again does not repair it, because `newMode` now equals `oldMode` and the function returns before it touches any button. Tapping the radio button itself does bring the mark back, because the platform toggles a radio button before it calls the click listener. So the outcome depends on which half of the row the user hits, which makes the defect more confusing still.

The smallest remedy is to swap the last two statements, unchecking the old button first and checking the new one second. That gives the right picture for this case, but the screen then depends on statement order, and the next person to touch it could easily reverse the pair again. Another small remedy is to skip the uncheck when both modes map to the same button. Both keep the real weakness, which is that the buttons are moved from one state to another instead of being drawn from the state that matters.

I prefer to make `viewModel.selectedMode` the only source for the display. A function, `showSelectedMode`, finds the option for the current mode and sets `isChecked` on all three buttons, true for that option and false for the others. It has no notion of an old mode, so two modes sharing a button cannot collide. The same function serves the first display in `initView` and every later tap, so there is one rule for what is checked.

With the same input, the new lines behave as follows. The screen opens with OFF, no option carries that mode, and `showSelectedMode` falls back to the first option, so the buttons read true, false, false as they do today. A tap on the first label calls `selectOption` with the on-duty option. The mode changes from OFF to ON_DUTY, the event is sent once, and the redraw finds the on-duty option and sets true, false, false again. The mark stays where the user expects it.

An ordinary switch should look no different. Starting from ON_DUTY, a tap on `settingText3` today checks the third button and then unchecks the first, leaving false, false, true. Under the new lines the mode becomes ALL_DAY, `AiTimeSettingAllDayEvent` is tracked, and the loop writes false, false, true. The second button is written as well, but it is already unchecked, so that write has no visible effect.

The other awkwardness is that each option is described in pieces. One `when` turns a view into a mode, a second turns a mode into a tracking event, a third turns a mode into a button, and six listener lines wire up the views. All of them have to agree about which number belongs to which mode. I gather these facts into a small private class, `ModeOption`, holding the mode, the radio button, the label and the action that tracks the selection, with one list, `modeOptions`, that states each option once.

That also removes a branch that does no useful work. The view lookup ends in `else -> AiResponseMode.OFF`, although the six listeners only ever pass the six views it names. Were a further view wired up and its mapping forgotten, a tap on it would silently select OFF. When the listener receives the option itself there is no lookup to miss, and no tap can produce OFF.

For tracking I store a function instead of the event object. I do not want to guess the common type that `Tracker.track` takes, and a lambda calling it with the concrete event keeps each call just as it is written now. The early return for an already selected option also stays in place, so tapping the chosen option again sends nothing. The order of setting the mode first and tracking second is kept too.

`modeOptions` has to be lazy, because it reads views from `binding`, which is itself lazy and needs the activity's layout inflater. Building the list eagerly as a property would inflate the layout while the activity object is still being constructed. `initView` is the first to use the list. The handling of the everytime flag that follows the listeners needs no change: it disables and dims the off-duty views, and the listeners are attached before it just as they are today.

One thing I leave alone on purpose. If the screen opens with OFF and the user saves without tapping, the selected mode is still OFF even though the first button looks checked, and what gets saved is probably OFF. Turning that into ON_DUTY at opening would change what a user stores without having chosen it, and that is a product decision. The two chat setting screens that open this one do so through `newIntent`, whose signature is not involved, so they keep compiling and passing the same values.

A test should pin down the collision first: open with OFF, tap the on-duty label, and expect the first button checked, the other two unchecked and ON_DUTY as the selected mode. The same should hold for a tap on the button itself. A second test should go through each of the three options by label and by button and expect exactly one checked button and one matching event, with a repeated tap adding none. A third should confirm that opening with OFF shows the first button checked while the selected mode remains OFF.

@@ -2,8 +2,9 @@
  * Lets the user pick when automatic AI replies run for one profile (on duty, off duty or all day)
  * and saves that choice. The launching intent carries the profile id, the current mode and a flag;
  * toViewModel turns the id and mode into the view model, and initView uses the flag to dim one
- * option. A tap on a radio button or its label updates viewModel.selectedMode and checks and
- * unchecks buttons by hand. The save menu item calls register, and the screen closes with
+ * option. modeOptions describes the three choices. A tap on a radio button or its label updates
+ * viewModel.selectedMode, and showSelectedMode then redraws all the buttons from that mode. The
+ * save menu item calls register, and the screen closes with
  * RESULT_OK only once observeViewModel receives a non-null saved result.
  */
 package com.kakao.rocket.ui.activity
@@ -37,6 +38,17 @@
 @AndroidEntryPoint
 class ChatRoomAiTimeSettingActivity: Hilt_ChatRoomAiTimeSettingActivity() {
 
+    /**
+     * One selectable choice: the mode it stands for, the two views that select it when tapped, and
+     * the tracking call to make when it becomes the selected one.
+     */
+    private class ModeOption(
+        val mode: AiResponseMode,
+        val radioButton: RadioButton,
+        val label: View,
+        val trackSelection: () -> Unit
+    )
+
     companion object {
         /**
          * The extra keys written here must match the ones read back in toViewModel and initView.
@@ -82,6 +94,33 @@
      */
     private val binding: ActivityChatRoomAiTimeSettingBinding by lazy { ActivityChatRoomAiTimeSettingBinding.inflate(layoutInflater) }
 
+    /**
+     * The only place that ties a mode to its views and its tracking event. Lazy because it reads
+     * the views from binding. OFF is not a choice on this screen, so it has no entry.
+     */
+    private val modeOptions: List<ModeOption> by lazy {
+        listOf(
+            ModeOption(
+                mode = AiResponseMode.ON_DUTY,
+                radioButton = binding.settingRadioButton1,
+                label = binding.settingText1,
+                trackSelection = { Tracker.track(AiTimeSettingOnDutyOnlyEvent) }
+            ),
+            ModeOption(
+                mode = AiResponseMode.OFF_DUTY,
+                radioButton = binding.settingRadioButton2,
+                label = binding.settingText2,
+                trackSelection = { Tracker.track(AiTimeSettingOffDutyOnlyEvent) }
+            ),
+            ModeOption(
+                mode = AiResponseMode.ALL_DAY,
+                radioButton = binding.settingRadioButton3,
+                label = binding.settingText3,
+                trackSelection = { Tracker.track(AiTimeSettingAllDayEvent) }
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackPageOnStartToResume {
@@ -116,16 +155,12 @@
     }
 
     private fun initView() {
-        // OFF has no button of its own, so getRadioButton checks the first button for it.
-        getRadioButton(viewModel.selectedMode).isChecked = true
-
-        binding.settingRadioButton1.setOnClickListener { getOnClickListener(it) }
-        binding.settingRadioButton2.setOnClickListener { getOnClickListener(it) }
-        binding.settingRadioButton3.setOnClickListener { getOnClickListener(it) }
-
-        binding.settingText1.setOnClickListener { getOnClickListener(it) }
-        binding.settingText2.setOnClickListener { getOnClickListener(it) }
-        binding.settingText3.setOnClickListener { getOnClickListener(it) }
+        showSelectedMode()
+
+        modeOptions.forEach { option ->
+            option.radioButton.setOnClickListener { selectOption(option) }
+            option.label.setOnClickListener { selectOption(option) }
+        }
 
         // When the flag is true, the off-duty button, its label and its description are disabled
         // and drawn at alpha 0.4.
@@ -135,15 +170,8 @@
         setDisabled(binding.settingText2Desc, isEverytimeAvailable)
     }
 
-    private fun getOnClickListener(view: View) {
-        // Each button and its label map to the same mode; any other view maps to OFF.
-        val newMode = when (view) {
-            binding.settingRadioButton1, binding.settingText1 -> AiResponseMode.ON_DUTY
-            binding.settingRadioButton2, binding.settingText2 -> AiResponseMode.OFF_DUTY
-            binding.settingRadioButton3, binding.settingText3 -> AiResponseMode.ALL_DAY
-            else -> AiResponseMode.OFF
-        }
-
+    private fun selectOption(option: ModeOption) {
+        val newMode = option.mode
         val oldMode = viewModel.selectedMode
         // Tapping the option that is already selected returns early, so no tracking event is sent
         // twice.
@@ -152,25 +180,19 @@
         }
 
         viewModel.selectedMode = newMode
-        when (newMode) {
-            AiResponseMode.ON_DUTY -> Tracker.track(AiTimeSettingOnDutyOnlyEvent)
-            AiResponseMode.OFF_DUTY -> Tracker.track(AiTimeSettingOffDutyOnlyEvent)
-            AiResponseMode.ALL_DAY -> Tracker.track(AiTimeSettingAllDayEvent)
-            else -> {}
-        }
-
-        // The checked states are kept in step by hand. For example, going from ON_DUTY to ALL_DAY
-        // checks the third button and then unchecks the first.
-        getRadioButton(newMode).isChecked = true
-        getRadioButton(oldMode).isChecked = false
-    }
-
-    private fun getRadioButton(aiResponseMode: AiResponseMode): RadioButton {
-        return when (aiResponseMode) {
-            AiResponseMode.ALL_DAY -> binding.settingRadioButton3
-            AiResponseMode.OFF_DUTY -> binding.settingRadioButton2
-            AiResponseMode.ON_DUTY -> binding.settingRadioButton1
-            else -> binding.settingRadioButton1
+        option.trackSelection()
+        showSelectedMode()
+    }
+
+    /**
+     * Sets every radio button from viewModel.selectedMode, so exactly one is checked whatever was
+     * checked before. A mode without an option, which is OFF, shows the first option as checked.
+     */
+    private fun showSelectedMode() {
+        val selectedMode = viewModel.selectedMode
+        val selectedOption = modeOptions.firstOrNull { it.mode == selectedMode } ?: modeOptions.first()
+        modeOptions.forEach { option ->
+            option.radioButton.isChecked = option === selectedOption
         }
     }
 
